The type-table code in StorableData repeats itself. The three builders behind the "all", "all_parameters" and "all_spectra" keywords are copies of one loop that differ only in which types they keep. `initialize` also copies each of its three collected lists into an array with a hand-written loop. A change to the selection rule, such as the deliberate skipping of slot 0, has to be made three times and kept consistent by hand. Please fold this into one shared path. Every caller must get exactly the same arrays, in the same order, as today.

The three static builders `getAllDataIndexArray`, `getAllParameterIndexArray` and `getAllSpectralIndexArray` all have the same shape. Each allocates `inxs` with `dataTypes.length - 1` entries. Each walks `i` from 0 and looks at `dataTypes[i + 1]`, so slot 0 is never examined. Each stores `getType()` of every entry that passes its test. Each finally copies the first `ix` entries into a right-sized `ret` with a second loop. The only difference is the test. The first keeps every non-null entry, the second keeps non-null entries that are not spectral, and the third keeps non-null spectral entries. Only the first carries the comment explaining that type 0 is skipped, yet the same rule applies silently to the other two.

`initialize` has the same kind of repetition. After reading the file it turns `allTypes`, `params` and `spectra` into `dataTypes`, `parameterNames` and `spectrumNames`. It does this with three element-by-element loops that cast each `elementAt(i)`. `Vector.copyInto(Object[])` does exactly this, and the raw `Vector` type is already in use here. The first loop even carries a comment split awkwardly across two lines.

For the builders I want one private helper that takes the selection as two booleans: whether to keep non-spectral types and whether to keep spectral types. A type is kept when it is non-null and the flag matching its kind is set: `dt.isSpectral() ? withSpectra : withParameters`. "All" becomes (true, true), parameters become (true, false) and spectra become (false, true). I prefer this to an int mode with private constants, because it needs no extra declarations and makes the three callers read as plain truth tables. A filter interface with anonymous classes would be far heavier than the problem warrants in this code base. The three existing methods stay as one-line wrappers. The public ones are part of the API, and `toDataIndexArray` calls all three by name.

Inside the helper I loop `i` from 1 to `dataTypes.length - 1` inclusive instead of offsetting by one. That visits exactly the indices the old `i + 1` expression produced for `i` in 0 to `length - 2`. I keep `inxs` sized `dataTypes.length - 1` so the allocation and its failure mode are unchanged. If `dataTypes` is ever empty, the old code throws a NegativeArraySizeException and the new code throws the same one. The final copy becomes `System.arraycopy(inxs, 0, ret, 0, ix)`, which is equivalent to the old copy loop. The "Slot 0 is skipped" comment moves into the helper, where it now documents all three selections at once. The version left on `getAllDataIndexArray` would otherwise point at code that is no longer there.

One small behavioural nuance: the "all" selection now calls `isSpectral()` on every defined type from slot 1 up, where before it never did. That is probably a plain field getter on `DataType`. The result does not depend on it, because both flags are true, so either branch keeps the entry.

A worked example makes the equivalence concrete. Suppose the definition file declares ids 0, 2 and 3, and only 3 is spectral. Then `dataTypes` has length 4 and holds [t0, null, t2, t3], and `inxs` has room for 3. Under the present lines, "all" checks slots 1, 2 and 3, skips the null and yields {2, 3}. "all_parameters" yields {2} and "all_spectra" yields {3}. Under the new helper, (true, true) skips slot 1, keeps 2 because it is non-spectral and `withParameters` is set, and keeps 3 because it is spectral and `withSpectra` is set, giving {2, 3}. (true, false) gives {2} and (false, true) gives {3}. The order is ascending by slot in both versions.

A second case: ids 0 and 1 only, both non-spectral. Today "all_spectra" allocates `inxs` of length 1, finds nothing and returns an empty array. The new code does the same, with `System.arraycopy` copying zero elements.

For `initialize`, replacing the three loops with `copyInto` keeps the arrays identical. `allTypes` holds only `DataType` instances and the null padding, so copying into a `DataType[]` cannot raise an ArrayStoreException. `params` and `spectra` hold only the `String` results of `getName()`. Even if something did go wrong, the surrounding `catch (Exception e)` would still turn it into the same ModuleInitialisationError wrapper. The sizes come from the same `size()` calls, the file order of names is preserved, and `ModuleManager`, which calls `initialize` with its configurator, sees no difference.

Nothing else has to change. `toDataIndexArray` still dispatches the three keywords to the same method names. `Display`, `Distributor` and the servlets use the per-type lookups, which are untouched. No import is needed, since `System.arraycopy` and `Vector.copyInto` come with what is already available.

A test should pin down the three keyword results for a table with a gap and a mix of spectral and non-spectral types. The ids 0, 2, 3 example above is enough, and the test should assert {2, 3}, {2} and {3} exactly, including that type 0 never appears. A second case should check that a table with no spectral types gives an empty array for "all_spectra". For `initialize`, a file listing types out of id order should still produce `getName(i)` lookups matching each declared id, with null gaps where ids are missing.

@@ -155,18 +155,11 @@
 					allTypes.insertElementAt(dt, dt.getType());
 			}
 			dataTypes = new DataType[allTypes.size()];
-			for (int i = 0; i < allTypes.size(); i++) {
-				dataTypes[i] = (DataType) allTypes.elementAt(i); // copy data to
-				// array
-			}
+			allTypes.copyInto(dataTypes);
 			parameterNames = new String[params.size()];
-			for (int i = 0; i < params.size(); i++) {
-				parameterNames[i] = (String) params.elementAt(i);
-			}
+			params.copyInto(parameterNames);
 			spectrumNames = new String[spectra.size()];
-			for (int i = 0; i < spectra.size(); i++) {
-				spectrumNames[i] = (String) spectra.elementAt(i);
-			}
+			spectra.copyInto(spectrumNames);
 		} catch (Exception e) {
 			Logger.logError(e);
 			throw new ModuleInitialisationError(
@@ -376,49 +369,45 @@
 	 * @return array that conatains ALL defined types
 	 */
 	private static int[] getAllDataIndexArray() {
+		return getIndexArray(true, true);
+	}
+
+	/**
+	 * @return array that conatains ALL defined parameter types
+	 */
+	public static int[] getAllParameterIndexArray() {
+		return getIndexArray(true, false);
+	}
+
+	/**
+	 * @return array that conatains ALL defined spectral types
+	 */
+	public static int[] getAllSpectralIndexArray() {
+		return getIndexArray(false, true);
+	}
+
+	/**
+	 * Collects the ids of the defined types of the selected kinds, in id order.
+	 * 
+	 * @param withParameters
+	 *            include the non-spectral types
+	 * @param withSpectra
+	 *            include the spectral types
+	 * 
+	 * @return array that contains the selected types
+	 */
+	private static int[] getIndexArray(boolean withParameters, boolean withSpectra) {
 		// Slot 0 is skipped, so type 0 is never included. The result holds only the ids that are
-		// defined, with the gaps removed.
+		// defined and selected, with the gaps removed.
 		int[] inxs = new int[dataTypes.length - 1];
 		int ix = 0;
-		for (int i = 0; i < inxs.length; i++) {
-			if (dataTypes[i + 1] != null)
-				inxs[ix++] = dataTypes[i + 1].getType();
+		for (int i = 1; i < dataTypes.length; i++) {
+			DataType dt = dataTypes[i];
+			if (dt != null && (dt.isSpectral() ? withSpectra : withParameters))
+				inxs[ix++] = dt.getType();
 		}
 		int[] ret = new int[ix];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = inxs[i];
-		return ret;
-	}
-
-	/**
-	 * @return array that conatains ALL defined parameter types
-	 */
-	public static int[] getAllParameterIndexArray() {
-		int[] inxs = new int[dataTypes.length - 1];
-		int ix = 0;
-		for (int i = 0; i < inxs.length; i++) {
-			if (dataTypes[i + 1] != null && !dataTypes[i + 1].isSpectral())
-				inxs[ix++] = dataTypes[i + 1].getType();
-		}
-		int[] ret = new int[ix];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = inxs[i];
-		return ret;
-	}
-
-	/**
-	 * @return array that conatains ALL defined spectral types
-	 */
-	public static int[] getAllSpectralIndexArray() {
-		int[] inxs = new int[dataTypes.length - 1];
-		int ix = 0;
-		for (int i = 0; i < inxs.length; i++) {
-			if (dataTypes[i + 1] != null && (dataTypes[i + 1].isSpectral()))
-				inxs[ix++] = dataTypes[i + 1].getType();
-		}
-		int[] ret = new int[ix];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = inxs[i];
+		System.arraycopy(inxs, 0, ret, 0, ix);
 		return ret;
 	}
 
